A video opened full screen always starts at the beginning. Someone who leaves a long video halfway, by going back or because the system closes or rebuilds the screen, has to find their place again by hand. Opening the same video again on the same device should continue from where it was last left, even after the app has been restarted. A video that was barely started, or watched to the end or within a few seconds of it, should start from the beginning. Leaving before the video has loaded must not lose the remembered place.

The screen sets up the player with an address and a title and then calls `startPlayLogic()`. Nothing between those two steps tells the player where to begin, so every opening begins at zero. On the way out, `onPause()` only passes the pause on through `onVideoPause()`. The playback position lives in the player and disappears with it, and the next opening has nothing to read.

For a short clip that hardly matters, but for anything long it does. Take a video of 1800000 ms that is left at 754000 ms. Under the present lines the pause reaches the player, the screen finishes, and the next opening starts at 0. The viewer has to drag the bar to roughly the right minute. The same loss happens when the system destroys and rebuilds the screen, because the rebuilt one runs the same setup.

There are two places where the position could be kept. The saved instance state would cover a rebuild by the system, but not the ordinary case of pressing back and opening the video again, since a finished screen gets no saved state. A small private preferences file covers both cases, and it survives the end of the process too. One mechanism that handles every way of leaving is better than two that must agree, so I choose preferences and leave the instance state alone.

`onPause()` is the right moment to write. Android calls it whenever the screen stops being in front, including after back navigation and before a rebuild. Waiting for `onDestroy()` would be weaker, because the system may end a stopped process without calling it. I read the position before `onVideoPause()` so that the player is asked while it is still in the state the viewer left it in. A process that dies while the screen is in front, with no pause at all, loses only what was watched since the last pause, which I accept.

The next question is what identifies a video. The routed `videoId` is the natural choice, because an address may change between visits while the id does not. However, the screen can also be opened without an id: `MediaUtils` starts it with a plain intent, and there the field probably stays at its default of 0. If I always used the id, all such videos would share one remembered place, and one would open at the position of another. So the key uses the id when it is not 0 and the final address otherwise, with a different prefix for each so the two can never collide.

The key has to be built after the address is settled, that is, after the fallback from the `extra_url` extra to `link`. Building it from `link` alone would give the wrong key for a screen opened with the extra. If the address changes between visits for a video without an id, the old place is simply not found and playback starts at zero, as it does today.

For the start itself, the player library offers a position to seek to once the video is prepared, `setSeekOnStart`. I set it just before `startPlayLogic()`, and only when a place is stored, so a first viewing goes through exactly the calls it goes through now. Seeking after the start would mean waiting for the prepared event through a callback, and this screen detaches callbacks on the way back. I would rather not install one there, since the player class may have its own. As I understand the library, the value is used once, so a replay within the same visit begins at zero; that is worth confirming against the version in use.

Not every position deserves to be kept. Someone who opens a video, glances at it for two seconds and leaves gains nothing from continuing at 2000 ms. Someone who leaves during the last moments would return to a video that ends almost at once. I therefore set a limit of 5000 ms on each side: a position below 5000, or one with less than 5000 left, clears the stored entry instead of writing one.

With values, the first example now goes like this. At 754000 of 1800000 the position is above the lower limit and 1046000 ms remain, so 754000 is stored and the next opening seeks there. If the viewer then leaves at 1797000, only 3000 ms remain, the entry is removed, and the following opening starts at zero. A clip of 8000 ms can never satisfy both limits, so very short videos always start from the beginning, which is the sensible outcome.

A video that has played to its end needs its own check. Once playback is complete the player may well report a position of 0, and 0 is also what it reports before anything has loaded. Those two cases need opposite treatment, so the position alone cannot decide. I look at the player state first: if it is `CURRENT_STATE_AUTO_COMPLETE`, the entry is removed whatever the position says.

The other zero is the one to protect. Suppose 754000 is stored, the viewer reopens the video on a slow connection and leaves before it has loaded. The position is then 0 and the duration probably 0 as well. Treating that as barely started would erase a good place because of a bad network. So when either value is not positive, the method returns without touching the store. A live stream with no known length falls into the same branch and is never stored. The price is that a viewer who drags back to exactly 0 and leaves on that instant keeps the old place, which is a harmless miss.

I hold both values in `long` variables. Releases of the library may differ on whether these getters return an `int` or a `long`, and either widens safely. I write with `apply()`, since `onPause()` runs on the main thread and delays the next screen. The store holds one number per unfinished video, so it grows slowly, and entries leave it when a video is finished. I do not see a need for a limit on its size now.

Some things stay as they are on purpose. The title and address fallbacks do not change, `onResume()` still passes the resume on, and back navigation still detaches the callbacks before finishing. Callers need not pass anything new. The one difference they notice is the wanted one, that a video left partway opens partway. The description at the top of the file lists what the lifecycle callbacks do, so it has to mention the remembered place as well.

A test should pin down the decision more than the player. With a stubbed player, leaving at 754000 of 1800000 should leave that number in the store, and a new screen for the same video should ask for a start there. Leaving at 1797000, at 2000, or in the completed state should clear an existing entry. Leaving with position 0 should keep it. Finally, two videos without an id but with different addresses should not see each other's place, and a first opening with only a `link`, as the existing screen test does it, should start without any seek.

@@ -1,13 +1,15 @@
 /*
  * Plays a single video full screen on a routed screen and records it as seen. Routed fields are
  * injected in business() before init() reads them. init() takes the title and address from intent
- * extras, falling back to the routed values, then sets up the player and starts playback. The
- * lifecycle callbacks pass pause, resume and release on to the player, and back navigation
- * detaches the player's callbacks before the screen finishes.
+ * extras, falling back to the routed values, then sets up the player and starts playback from the
+ * place where the video was last left on this device, if one is stored. The lifecycle callbacks
+ * pass pause, resume and release on to the player, pausing also stores the current place, and back
+ * navigation detaches the player's callbacks before the screen finishes.
  */
 package cn.com.cyvonex.media.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.cyvonex.android.router.Router;
 import com.cyvonex.study.baseelement.BaseActivity;
 import com.cyvonex.study.baseelement.IView;
@@ -33,6 +36,15 @@
 @Route(path = "/common/avpalerviewcontroller")
 public class FullScreenPlayerActivity extends BaseActivity {
 
+    /** Preferences file holding one position in milliseconds per unfinished video. */
+    private static final String PROGRESS_STORE = "full_screen_player_progress";
+
+    /** A video left before this position, in milliseconds, starts from the beginning next time. */
+    private static final long MIN_RESUME_POSITION = 5000L;
+
+    /** A video left with less than this remaining, in milliseconds, counts as finished. */
+    private static final long END_MARGIN = 5000L;
+
     /**
      * Assigned only in init(), so the lifecycle and back handlers assume business() has already
      * run.
@@ -45,6 +57,12 @@
     @Autowired public long serialNumber;
     @Autowired public String title;
 
+    /**
+     * Identifies the current video in the progress store. Assigned in init(), once the address is
+     * settled.
+     */
+    private String progressKey;
+
     private void init() {
         Intent intent = getIntent();
         // An empty or missing "extra_title" falls back to the routed title, as the url does below.
@@ -52,6 +70,7 @@
         title = TextUtils.isEmpty(title) ? this.title : title;
         String url = intent.getStringExtra("extra_url");
         url = TextUtils.isEmpty(url) ? link : url;
+        progressKey = buildProgressKey(url);
 
         videoPlayer = findViewById(R.id.video_player);
         videoPlayer.setUp(url, true, title);
@@ -67,6 +86,11 @@
                 onBackPressed();
             }
         });
+        // The player seeks once the video is prepared, so the position must be set before starting.
+        long resumePosition = loadProgress();
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
         videoPlayer.startPlayLogic();
         // setShowType is a static setting of the library, so it applies to every player, not only
         // this one.
@@ -79,6 +103,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here, back navigation included.
+        saveProgress();
         videoPlayer.onVideoPause();
     }
 
@@ -100,6 +126,45 @@
         // longer reach listeners.
         videoPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
+    }
+
+    /**
+     * Prefers the video id, which stays the same when the address changes. Screens opened without
+     * an id use the address, so that they do not all share one stored position.
+     */
+    private String buildProgressKey(String url) {
+        return videoId != 0 ? "id_" + videoId : "url_" + url;
+    }
+
+    /**
+     * Returns the stored position of the current video in milliseconds, or 0 if there is none.
+     */
+    private long loadProgress() {
+        return getSharedPreferences(PROGRESS_STORE, MODE_PRIVATE).getLong(progressKey, 0L);
+    }
+
+    /**
+     * Stores the current position, or clears the stored one if the video is finished or has barely
+     * been started.
+     */
+    private void saveProgress() {
+        SharedPreferences store = getSharedPreferences(PROGRESS_STORE, MODE_PRIVATE);
+        // Checked before the position, which may read 0 once playback has completed.
+        if (videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            store.edit().remove(progressKey).apply();
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getDuration();
+        // Nothing has loaded yet, or the length is unknown: keep whatever was stored before.
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+        if (position < MIN_RESUME_POSITION || duration - position < END_MARGIN) {
+            store.edit().remove(progressKey).apply();
+        } else {
+            store.edit().putLong(progressKey, position).apply();
+        }
     }
 
     @Override
